The withdrawal test stops as soon as the page offers 30.00, so nothing is known about using the app again after a successful withdrawal. An app that showed the reduced figure but still checked amounts against the old 50.00, or that asked for a pay password to be set all over again, would pass today.

Please have the scenario go on to a second withdrawal with the same pay password: an amount the first balance covered but the remaining one does not must be refused, and a fitting one must succeed and lower the offer again. All present checks stay.

The scenario ends at the point where a returning user begins. It withdraws 20 from a balance of 50.00, sees the result page with ¥20, taps 完成, opens the withdrawal page again and waits until 最多可提现30.00元 can be found. That last wait proves only that the right text is displayed. It says nothing about whether the page behind the text acts on the new balance, or whether the pay password set earlier still serves once a withdrawal has gone through.

Those are two separate risks. The figure on the page and the figure used to judge a typed amount could come from different places, so the display could move to 30.00 while the check stays at 50.00. Likewise, the prompt that appears before any pay password exists could come back if the knowledge that one is set were lost along the way. I don't know that either happens; the point is that the present ending would not notice.

The amount that tells the cases apart has to lie above 30.00 and not above 50.00. I pick 40. If the page judges by the current balance, confirming 40 gives the toast 当前输入金额大于可提现金额，请重新输入. If it still judges by 50.00, no such toast comes and the comparison fails. Trying 60 again would prove nothing here, because it exceeds both balances and is refused either way.

For the withdrawal that should succeed I use 20 a second time. It is an amount the scenario already shows going through, so I don't lean on any guess about a smallest permitted sum. With 20 taken from 30.00, the page must then offer 10.00. Under the present lines the sequence of offers is 50.00, 30.00; with the longer scenario it is 50.00, 30.00, 10.00, with the refused 40 in between leaving the offer unmoved. Had the refused 40 or the earlier wrong password cost the user anything, the last figure would not come out at 10.00.

I considered a separate test method and decided against it. It would have to log in, add an order and set a pay password again, and the backend is reached through Backend.server, which is probably shared between methods. A second order for the same phone could then turn 50.00 into something else, depending on which method runs first. What I want to check is also a consequence of the first withdrawal, so continuing the same scenario is the more honest shape.

Going round twice would repeat the closing steps: confirm, enter the password, wait for the result page with the amount, tap 完成, reopen the page and wait for the remaining offer. I put these into one helper that takes the amount, the password and the balance left, and the open-and-wait part into a smaller one that the start of the test can use as well. For the first withdrawal, the values 20, 135790 and 30.00 give exactly the clicks and waits that stand there now, in the same order. In the offer text the balance needs braces in the string template, since 元 counts as a letter in a Kotlin identifier and would otherwise be taken as part of the name.

Stale state deserves a thought. The last toast the scenario waits for before the second round is 支付密码错误, so an over-balance message read after confirming 40 cannot be left over from the earlier 60. The second wait for ¥20 cannot be met by the first result page either, because the withdrawal page offering 30.00 has been reached in between and the wait also requires the current activity to be WithdrawalResultActivity. The password step waits for the pay-password dialog, so a renewed prompt to set a password would stop the scenario there.

The opening comment has to follow, since it speaks of one withdrawal and ends at 30.00. One thing still has to be checked when this runs: that the test backend accepts two withdrawals for one phone on the same day. If it enforces a limit, the second 20 would be turned away for a reason unrelated to the balance. Every existing expectation, including the wrong-password toast before the first success, remains in place.

@@ -1,11 +1,13 @@
 /*
- * Runs one withdrawal through the app under Robolectric: after log-in, the backend gets a settled
+ * Runs two withdrawals through the app under Robolectric: after log-in, the backend gets a settled
  * order for the user's phone, and the withdrawal page must offer 50.00. The first confirm, made
  * before any pay password exists, brings a prompt. setPayPassword then reads the latest code the
  * backend holds for the phone and enters the new password twice before returning. With the
  * password set, the test expects in order the over-balance toast, the empty-amount toast for a
  * lone dot, the wrong-password toast, and for the right password the result page with ¥20, after
- * which the page offers 30.00.
+ * which the page offers 30.00. The second withdrawal uses the same pay password: 40, which the
+ * first balance would have covered, must get the over-balance toast, and 20 must go through
+ * without a new prompt to set a password, after which the page offers 10.00.
  */
 package com.renvivan.app
 
@@ -47,13 +49,31 @@
         enter(host.current.findViewById(R.id.code_layout3), pwd).click("确定").until { host.current is WithdrawalActivity }
     }
 
+    /** Opens the withdrawal page and waits until it offers [balance]. */
+    private fun openOffering(balance: String) {
+        host.openWithdrawal().until { runCatching { host.find("最多可提现${balance}元") }.isSuccess }
+    }
+
+    /**
+     * Confirms the [amount] already typed on the withdrawal page and pays with [pwd]. Waits for the
+     * result page to show the amount, then leaves it and reopens the withdrawal page, which must
+     * offer [left].
+     */
+    private fun withdraw(amount: String, pwd: String, left: String) {
+        host.click("确认提现")
+        payPassword(pwd)
+        host.until { host.current is WithdrawalResultActivity && "¥$amount" in host.texts() }
+        host.click("完成")
+        openOffering(left)
+    }
+
     @Test
     fun payPasswordBalanceAndTheServersPasswordCheckGuardAWithdrawal() {
         host.start().logIn()
         val phone = UserHolder.user!!.phone
         // a settled order's commission of 50.00 is the balance
         Backend.server.addOrder(phone, "${LocalDate.now()} 10:00:00", 20000, 5000, 3)
-        host.openWithdrawal().until { runCatching { host.find("最多可提现50.00元") }.isSuccess }
+        openOffering("50.00")
         // The 60 typed here stays in the field through setPayPassword, which is why the next
         // confirm gives the over-balance toast.
         host.type("最多可提现50.00元", "60").click("确认提现").until { "是否前往设置支付密码?" in host.texts() }
@@ -65,9 +85,13 @@
         host.type("最多可提现50.00元", "20").click("确认提现")
         payPassword("111111")
         host.until { host.toast() == "支付密码错误" }
-        host.click("确认提现")
-        payPassword("135790")
-        host.until { host.current is WithdrawalResultActivity && "¥20" in host.texts() }
-        host.click("完成").openWithdrawal().until { runCatching { host.find("最多可提现30.00元") }.isSuccess }
+        withdraw("20", "135790", left = "30.00")
+        // 40 lies between the remaining balance and the first one, so only a check against the
+        // remaining balance refuses it.
+        host.type("最多可提现30.00元", "40").click("确认提现")
+        assertEquals("当前输入金额大于可提现金额，请重新输入", host.toast())
+        // The pay password set above still holds: the dialog comes up at once, with no prompt.
+        host.type("最多可提现30.00元", "20")
+        withdraw("20", "135790", left = "10.00")
     }
 }
